The symmetric key object says the same thing more than once and hides what loading and saving do. The refusal of an unset key block is written out in full in both the load and the save path, so the two can drift apart. The loading loop mixes index arithmetic, tag comparison and repeated child lookups, and class start-up runs a step that does nothing. Make this logic simpler to read, with the unset rule stated once. Behaviour must stay as it is: same order of steps, same exceptions and messages, same node layout, same public members.

The object's job in loadFromNode is short when said aloud: check that the node carries the symmetric key tag, clear the current block, load key-block children, and refuse the result if nothing usable came in. The present body takes a good deal more reading than that, because the tag comparisons, the loop bounds and the final check are all spelled out at the same level. Nothing in it is wrong; the trouble is that the rules are harder to see than they should be.

The clearest duplication is the refusal of an unset block. loadFromNode ends with a test of isSet() that throws EElKMIPError with "Invalid Object", and saveToNode opens with the same test, the same exception and the same text. It is one rule, that a symmetric key object without a set block is neither a valid result nor a valid source. If someone later changes one copy, the other silently keeps the old rule, so I want a single place for it.

I put that rule in a private method called requireSet, right beside isSet, since it is only the throwing form of that question. It asks isSet() rather than going to FKeyBlock directly. isSet is a public method that a subclass can override, and both present checks go through it, so the shared check has to as well. Calling FKeyBlock.isSet() would look equivalent here but would bypass such an override.

The loop is the next awkward part. It computes tempVar as getChildNodesCount() minus one and runs while i is at most tempVar. That visits the same indices as the ordinary form with count and a strict comparison. I keep the count in the loop header so that it is still read once, before the first child is handled. Moving the call into the condition would be shorter, but it would re-read the count on every pass, and I see no reason to alter that.

Inside the loop, getChildNodes(i) is called once to read the tag and again to hand the child to the block. I fetch it once into a local named child. This relies on the accessor returning the same node both times for the same index, which is probably true of a plain child list; it is worth a quick check in TElKMIPNode, as that is the only assumption in the loop. The block still receives the very node whose tag was compared.

For the two tag comparisons I considered one helper taking a node and a tag. That would mean declaring a parameter type for the tag, and the constants are handed to TByteArrayConst.assign in one path and TByteArrayConst.assign_2 in another, so their type is something I would have to check first. Two small predicates, isSymmetricKeyNode and isKeyBlockNode, avoid the question and read better at the call site. Each keeps its comparison expression exactly as it is today.

Take a node with the symmetric key tag and three children: a key block, some other structure, and a second key block. Today tempVar is 2, i runs over 0, 1 and 2, and FKeyBlock.loadFromNode is called for children 0 and 2 in that order. With the new loop count is 3, i again runs over 0, 1 and 2, and the same two children reach the block in the same order. I deliberately do not stop at the first match, since that would change the result for such a node.

Now take a node with the right tag and no children. Today tempVar is -1, the condition 0 <= -1 fails at once, and the closing test decides. With the new form count is 0, 0 < 0 fails at once, and requireSet decides. Since clear() has just run, the block is presumably unset, so both forms end in EElKMIPError with "Invalid Object". A node with the wrong tag still fails with "Wrong Tag Name" before clear() is reached, so the block already held is left alone.

In saveToNode the order matters more than the wording. The unset check comes before setTagName, so a refused save leaves the target node untouched, and requireSet stays as the very first statement for that reason. The index variable is declared at the top and only assigned near the end; I declare it where addChildNode returns it. The tag, the tag type of 1 and the single appended child are all kept, because they shape what is written out.

The static initialiser is a different sort of noise. It calls fpc_init_typed_consts_helper, whose body is empty, so class initialisation does nothing by way of it. I drop the initialiser but keep the method: it is public and static, and other start-up code may well call it by name. A short comment says why an empty method is there, so that nobody has to work it out again or deletes it too eagerly.

Callers should see no difference. The client session asks whether its object is an instance of TElKMIPSymmetricKeyObject, and the dumping code casts to the class and calls getKeyBlock(); neither the type nor that accessor is affected. All the new methods are private, so they add nothing for other classes to depend on. The comment at the head of the file describes the load and save rules, so I reword it to say that one check serves both.

Tests should pin down the outcomes rather than the helpers. I would cover a wrong tag giving "Wrong Tag Name" with the earlier block intact, a node without key-block children giving "Invalid Object", and a node whose key block sits after an unrelated child loading properly. For saving, an unset object should throw "Invalid Object" and leave the node's tag and child count as they were, while a set one should produce tag type 1 with one child appended. All of these should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a KMIP symmetric key as a managed object holding one key block, read from and written to a
- * tag tree. Loading checks the tag, clears the block, loads key-block children into it, then
- * rejects an unset result; saving refuses an unset block before writing.
+ * tag tree. Loading checks the tag, clears the block and loads key-block children into it. One
+ * check refuses an unset block, both after loading and before anything is written by saving.
  */
 package obnorix.KMIPCommon;
 
@@ -14,11 +14,6 @@
 	 * The block that contains the key material.
 	 */
 	protected TElKMIPKeyBlock FKeyBlock;
-	
-	static
-	{
-		fpc_init_typed_consts_helper();
-	}
 	
 	public TElKMIPSymmetricKeyObject()
 	{
@@ -34,6 +29,9 @@
 		FKeyBlock.setKeyFormatType(keyFormatType);		
 	}
 
+	/**
+	 * Does nothing, as this class has no constants to set up. Kept for callers, as it is public.
+	 */
 	public static void fpc_init_typed_consts_helper() 
 	{
 		
@@ -78,26 +76,12 @@
 	{		
 		return FKeyBlock.isSet();
 	}
-
-	@Override
-	public void loadFromNode(TElKMIPNode node) 
+	
+	/**
+	 * Refuses an object whose key block is not set.
+	 */
+	private void requireSet()
 	{
-		if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY)))
-		{
-			throw new EElKMIPError("Wrong Tag Name");
-		}
-		
-		clear();
-		
-		// Each key-block child loads into the same block in turn.
-		for (int i = 0, tempVar = node.getChildNodesCount() - 1; i <= tempVar; i++)
-		{	
-			if (SBUtils.compareContent(node.getChildNodes(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK)))
-			{
-				FKeyBlock.loadFromNode(node.getChildNodes(i));
-			}
-		}
-		
 		if (!isSet())
 		{
 			throw new EElKMIPError("Invalid Object");
@@ -105,20 +89,60 @@
 	}
 
 	@Override
+	public void loadFromNode(TElKMIPNode node) 
+	{
+		if (!isSymmetricKeyNode(node))
+		{
+			throw new EElKMIPError("Wrong Tag Name");
+		}
+		
+		clear();
+		loadKeyBlocks(node);
+		requireSet();
+	}
+	
+	/**
+	 * Loads each key-block child of the node into the same block in turn.
+	 */
+	private void loadKeyBlocks(TElKMIPNode node)
+	{
+		for (int i = 0, count = node.getChildNodesCount(); i < count; i++)
+		{
+			TElKMIPNode child = node.getChildNodes(i);
+			
+			if (isKeyBlockNode(child))
+			{
+				FKeyBlock.loadFromNode(child);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the node carries the symmetric key tag.
+	 */
+	private static boolean isSymmetricKeyNode(TElKMIPNode node)
+	{
+		return SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY));
+	}
+	
+	/**
+	 * Tells whether the node carries the key block tag.
+	 */
+	private static boolean isKeyBlockNode(TElKMIPNode node)
+	{
+		return SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK));
+	}
+
+	@Override
 	public void saveToNode(TElKMIPNode node) 
 	{
-		int i;
+		requireSet();
 		
-		if (!isSet())
-		{
-			throw new EElKMIPError("Invalid Object");
-		}
-				
 		node.setTagName(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY));
 		// structure tag type
 		node.setTagType(1);
 		// Appends an empty child that the block then fills.
-		i = node.addChildNode(null);
+		int i = node.addChildNode(null);
 		FKeyBlock.saveToNode(node.getChildNodes(i));
 	}
 
